The pre-payment prompt is meant to be a centered box only as tall as its content. The base dialog's window hook still asks for full width and full height anchored to the top. Whenever that hook runs after construction, the prompt's placement changes. The prompt should keep its centered, content-high placement no matter when the base class applies its window attributes.

Two settings fight over the window geometry. The constructor calls setMyWindowParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. That matches the class header, which describes a centered prompt. The override of the base hook setWindowParams() asks for something else: MATCH_PARENT width, MATCH_PARENT height and Gravity.TOP. Its comment even says it stands "apart from" the constructor's call. Whichever of the two runs last sets the window. If RootDialog calls the hook only from its own constructor, the later call in this constructor wins and nothing shows. RootDialog probably also calls the hook on some later path, such as when the dialog is shown or its window is set up again. On that path the prompt turns into a full-screen sheet pinned to the top, with its buttons at the top edge. That still has to be checked in the base class. Either way the override describes a layout this dialog never wants.

Take the hook after it runs today. The window ends with params.width = MATCH_PARENT (-1), params.height = MATCH_PARENT (-1) and params.gravity = Gravity.TOP. After the change, the same call ends with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity Gravity.CENTER. Those are the values the constructor sets. Alpha is 1.0f in both cases, because the hook now goes through setMyWindowParams, which sets it explicitly.

I want one definition of the geometry, used by both the constructor and the hook. The choice of values should not depend on call order. I considered two simpler options. One is to delete the override and let the base default apply. But I do not know that default, and it is probably not centered and content-high for every dialog. The other is to delete the constructor's call and rely on the hook alone. That leaves the geometry wrong if the base never calls the hook after the window exists. So I add a small private method that calls setMyWindowParams with the centered values. The constructor calls it, and the hook override delegates to it. Both paths then give the same result, and a later change to the geometry happens in one place.

setMyWindowParams itself stays protected and unchanged, since a subclass may call it. Its comment is still accurate. The comment on the hook override becomes false, so I rewrite it to say the hook now reuses the constructor's geometry. The private method reads no instance fields. That matters because the base constructor may call the hook before mListener is assigned. It only touches getWindow(), which the constructor already uses at that point. The listener wiring, the non-cancelable flag and the openType visibility rule are all untouched. Callers that pass a car engine type, with 3 hiding the charger row and the detail text, see no difference.

A test should construct the dialog, read the window attributes, call setWindowParams() again, and read them once more. Both readings should show width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and alpha 1.0. Today the second reading would show height MATCH_PARENT and gravity TOP.

@@ -30,7 +30,7 @@
         mListener = listener;
 
         setCancelable(false);
-        setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        applyCenteredWindowParams();
 
         // Each view is looked up and wired only if the layout has it, so a missing button simply
         // gets no listener.
@@ -91,12 +91,21 @@
     }
 
     /**
-     * Gives the base class hook full width and height at the top, apart from the constructor's own
-     * centered, content-high call.
+     * Routes the base class hook to the same centered, content-high geometry the constructor
+     * applies, so the prompt keeps its placement whenever the base class re-applies its window
+     * attributes.
      */
     @Override
     protected void setWindowParams() {
-        setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        applyCenteredWindowParams();
+    }
+
+    /**
+     * Full width, content height, centered: the one window geometry this prompt uses. Reads no
+     * instance fields, so it is safe to run from the base class constructor.
+     */
+    private void applyCenteredWindowParams() {
+        setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public interface OnPreDialogClickListener {
